When a stored playlist is older than the maximum age allowed for a load request, the service refuses it outright. It reports the playlist as not loaded with a STALE status, and the current playlist stays as it was. A caller that would rather show slightly old data than nothing has no way to ask for that.

Load requests should be able to opt in to accepting a stale playlist. It would then become current and be announced as loaded. The loaded broadcast should also carry the status, FRESH or STALE, so receivers can tell which they got. Without the opt-in, behaviour stays as it is today.

Today the load path reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which defaults to 86400000 ms, and calls loadPlaylist with them. Inside loadPlaylist, after a load that was neither cancelled nor failed, the age is the request's start time minus loader.timestamp. If maxAgeMillis is zero or less, or the age lies between 0 and maxAgeMillis inclusive, the playlist is read and the status becomes FRESH. Otherwise the status becomes STALE, nothing is read, and null comes back. On the caller's side a null playlist without a cancel leads to BROADCAST_PLAYLIST_NOT_LOADED, with EXTRA_STATUS holding the reason. currentPlaylist is left untouched.

That means the age limit does two jobs at once. It reports freshness, and it also enforces a hard cutoff. A caller that wants to know the data is old, but still use it, has to send a second load with a larger or non-positive limit. That costs a full extra round through the worker queue, and the caller also has to know to retry. The loader has already done the work of loading the file by the time the age is judged, so throwing the data away is wasteful when the caller would accept it.

I want a boolean extra on ACTION_LOAD, defaulting to false. When it is true and the age check fails, loadPlaylist still calls loader.readPlaylist and returns the playlist, but the status stays STALE. The existing branch in onHandleIntent then treats the non-null result like any other success. It replaces currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. I am not adding a new broadcast action, because receivers already react to the loaded action.

For receivers to tell a fresh load from an accepted stale one, the loaded broadcast should carry EXTRA_STATUS, just as the not-loaded and error broadcasts already do. The value is status.name(), taken right after loadPlaylist returns. On a successful load it is FRESH, or STALE when the new flag let old data through. This is the one difference a receiver sees even without opting in: loaded broadcasts gain a status extra that reads FRESH. Existing receivers that ignore unknown extras are unaffected.

I considered overloading the max-age extra instead, for example treating a negative value as "accept anything". But a value of zero or less already means "turn off the age check", and the comment at the load site says so. Giving negative numbers a second meaning would be confusing, and it would lose the STALE signal, since the check simply would not run. A separate boolean keeps the limit meaningful and makes the choice explicit. Reading first and setting STALE afterwards mirrors the fresh branch, which reads and then sets FRESH. If readPlaylist throws an IOException, the existing catch still turns the status into ERROR_LOADING in both branches.

Now some examples with the default limit. Take a loader timestamp 25 hours before the request start. The age is 90000000, which exceeds 86400000. Under the present lines the status is STALE, null is returned, and a NOT_LOADED broadcast goes out with EXTRA_STATUS STALE. With the new flag false, all of that stays the same. With the flag true, the playlist is read, currentPlaylist is replaced, the status is STALE, and a LOADED broadcast goes out with EXTRA_FILENAME and EXTRA_STATUS STALE. At one hour old the age is 3600000, within the limit. Both before and after, the playlist loads with status FRESH, and the loaded broadcast now also says FRESH.

Next the edge cases. A negative age already counts as stale, so with the flag set it is accepted too and reported as STALE. That seems right, because the data's age cannot be trusted. With maxAgeMillis at zero or less the check never fails, so the flag has no effect. If the loader was cancelled or failed, the age branch is never entered and the flag changes nothing. The status stays LOADING as before, and the cancel check in onHandleIntent still decides the outcome. A missing filename is rejected before loadPlaylist runs, so the flag does not matter there either.

The program's main activity probably polls readStatus and isLoading after starting a load. After an accepted stale load, readStatus returns STALE rather than FRESH. isLoading is false in both cases, so a caller waiting on a load is released the same way. Callers that never set the flag see exactly the statuses they see today.

Beyond the new constant and the extra read at the load site, a few other things need to change. The loadPlaylist signature gains a parameter, and its single call site passes the flag. The javadoc on loadPlaylist currently says a playlist is returned only when the data is fresh enough. That becomes false, so I will correct it. The new constant gets a short doc comment explaining its default, because the extras have no other documentation.

A test should pin down the following. With a 25-hour-old loader timestamp and the flag unset, the result is NOT_LOADED with STALE and currentPlaylist is unchanged. With the flag set, the result is LOADED with STALE and the playlist is current. A fresh load's broadcast carries FRESH. A cancel arriving during a stale-accepting load still ends in CANCELLED_LOADING and leaves currentPlaylist alone.

@@ -76,6 +76,13 @@
         	    "com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS =
         	    "com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.STATUS";
+    /**
+     * Boolean extra for ACTION_LOAD. When true, a playlist older than EXTRA_MAX_AGE_MILLISECS is
+     * still read and made current, and the loaded broadcast carries STALE in EXTRA_STATUS instead
+     * of FRESH. Defaults to false, which reports an old playlist as not loaded.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+        	    "com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Static, so the playlist outlives this service instance, which is destroyed once its queue
@@ -162,6 +169,9 @@
                 // less turns off the age check in loadPlaylist.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                 		86400000L);
+                // When set, a playlist past maxAgeMillis is still used and reported as STALE
+                // rather than sent as not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // A null or empty name ends the request as ERROR_LOADING; for a null name the
                 // error broadcast carries no filename extra.
@@ -171,7 +181,7 @@
                     return;
                 }
                 
-                final Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+                final Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
                 // The result counts only if no cancel arrived: the flag, the loader and any
                 // expander left from an earlier expand in this instance are all checked.
                 if(!cancelled && (loader==null || !loader.isCancelled()) && (expander==null || !expander.isCancelled())){
@@ -183,6 +193,9 @@
                             b.setAction(BROADCAST_PLAYLIST_LOADED);
                             b.addCategory(Intent.CATEGORY_DEFAULT);
                             b.putExtra(EXTRA_FILENAME, fileName);
+                            // FRESH normally; STALE only when EXTRA_ACCEPT_STALE let an old
+                            // playlist through.
+                            b.putExtra(EXTRA_STATUS, status.name());
                         
                             sendBroadcast(b);
                         }
@@ -322,12 +335,13 @@
     
     /**
      * Returns a playlist only when the loader finished without cancel or failure and the data is
-     * fresh enough. Example: with the default limit and a loader timestamp one hour old, age is
-     * 3600000, which is within 86400000, so the result is FRESH. At 25 hours old the status is
-     * STALE and null is returned. An age below zero also counts as stale unless the limit is 0 or
-     * less.
-     */
-    private final Playlist loadPlaylist(String fileName, long maxAgeMillis){
+     * fresh enough, or acceptStale allows old data. Example: with the default limit and a loader
+     * timestamp one hour old, age is 3600000, which is within 86400000, so the result is FRESH.
+     * At 25 hours old the status is STALE and null is returned, unless acceptStale is true, in
+     * which case the playlist is read and returned anyway with the status left at STALE. An age
+     * below zero also counts as stale unless the limit is 0 or less.
+     */
+    private final Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale){
     	// Kept in the field so a cancel can change this loader's state while load runs.
     	loader = new PlaylistLoader();
     	Playlist playlist = null;
@@ -348,8 +362,13 @@
                 if(maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)){
                 	playlist = loader.readPlaylist(this);
                 	setStatus(PlaylistStatus.FRESH);
-                }else
-                	setStatus(PlaylistStatus.STALE);   
+                }else{
+                	// Old data is only read when the request asked for it; the status is
+                	// STALE either way.
+                	if(acceptStale)
+                		playlist = loader.readPlaylist(this);
+                	setStatus(PlaylistStatus.STALE);
+                }
              }
                 
          }catch(FileNotFoundException fnfe){
